Double-tapping a button row that opens a fragment asks the framework to start that fragment twice. The user can end up with two copies of the same screen and has to press back twice to leave. A quick repeat tap on the same row, within about half a second of the one that opened the screen, should be ignored. A later tap should open the screen again as usual. Rows that were given their own click listener must keep receiving every tap, and a single tap must respond as immediately as it does now.

The row has two ways to react to a click. If the caller supplies a listener, that listener is used. If there is only a fragment name, the constructor installs a fallback listener whose onClick goes straight to startFragment with mTargetFragment. That fallback keeps no memory of earlier clicks, so the number of start requests always equals the number of clicks delivered to it.

That is a problem because starting a fragment is probably not instantaneous from the user's side. Between the first tap and the moment the new screen covers the settings list, the row is most likely still there and still clickable. A second tap in that gap runs the same onClick and makes the same request. Whether the framework collapses identical requests is something I still have to check, but nothing in this class asks it to, and a settings row should not depend on it.

Take two taps on one row, the first at 10000 ms on the device clock and the second at 10180 ms. Under the present code both reach startFragment, so two requests go out for one intention. With a minimum gap of 500 ms between starts, the first tap is accepted and its time is stored as 10000. The second computes 10180 minus 10000, which is 180, finds it below 500 and returns without doing anything. If the user comes back and taps at 13000, the difference is 3000 and the fragment starts normally.

I want the guard in the fallback path only. A supplied listener belongs to the caller, and this class cannot know what it does: it may count taps or toggle something, where dropping a click would be wrong. Settings hands out the Builder through newButtonSettingItem, so either kind of row can be built from there, and wrapping every listener would change behaviour for callers who never asked for it. The constructor already separates the two cases, so the fallback is the natural boundary.

I considered disabling the row's view on the first click instead. That needs a reliable moment to enable it again, and this class has no hook that tells it the user has returned from the fragment. A one-shot flag has the same flaw: forget to reset it and the row is dead for good. A time comparison heals by itself, which suits a plain button row better. Half a second is a judgement: long enough to cover an ordinary double tap, short enough that someone who goes in, comes back and taps again is unlikely to notice it.

The choice of clock matters. Wall time can be moved by the user or by network sync, and if it jumped backwards after a start, the difference would go negative and the row would refuse taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so it avoids that. For the very first tap I initialise the stored time to minus the interval rather than zero. Any non-negative reading then gives a difference of at least 500, so the first click passes by arithmetic, without relying on how long the device has been up.

Two details in the ordering deserve care. The stored time should change only when a click is accepted. If ignored taps refreshed it too, steady tapping at short intervals would keep the row blocked indefinitely; measured from the last start, taps at 0, 300 and 600 ms after the first give a start at 0, an ignored tap at 300 and a start at 600. The time should also be recorded before startFragment is called, so that the guard is already in force while the start is under way. The cost is that a start which throws still occupies the window, but that lasts only half a second.

The state lives on the item, not on the inflated view and not in a static field. The fallback listener belongs to the item, so keeping the time beside it means the guard does not depend on which view delivered the click. A static value would also catch two different rows tapped almost together, but it would let a tap on one row suppress a legitimate tap on another, perhaps on the screen just opened. I prefer the narrower rule. Click callbacks arrive on the main thread, so a plain field needs no synchronisation.

A test should pin down four things: a single click starts the named fragment once; a second click inside the interval adds no start; a click exactly 500 ms after an accepted one does start it, since the comparison is strict; and a supplied listener sees both of two rapid clicks. The clock has to be controllable, so these probably belong in an environment that can advance SystemClock. The class header and the Builder's fragment method should mention the rule too, because a caller choosing between the two click options now has a reason to know they differ.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain button row whose click either runs a supplied listener or starts a named
  * fragment. The Builder gathers the fields, the constructor settles the click behaviour once, and
- * render() inflates the button layout and fills in the title.
+ * render() inflates the button layout and fills in the title. Clicks that follow each other too
+ * quickly start the fragment only once, while a supplied listener receives every click.
  */
 package com.zalbemex.ping.settings.base.item;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,17 @@
  * 按钮
  */
 public class ButtonSettingItem extends SettingItem {
+    /**
+     * Shortest time between two fragment starts from the same row. It covers the gap in which the
+     * row can still be tapped although the fragment is already on its way.
+     */
+    private static final long MIN_START_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last click that started the fragment, in SystemClock.elapsedRealtime() terms.
+     * The initial value lets the very first click through at any clock reading.
+     */
+    private long mLastStartTime = -MIN_START_INTERVAL_MS;
     /**
      * Only read when the fallback fragment listener fires.
      */
@@ -33,10 +46,25 @@
             setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    FrameworkFacade.getInstance().getEnvironment().startFragment(mTargetFragment);
+                    startTargetFragment();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the target fragment, unless this row already started it less than
+     * MIN_START_INTERVAL_MS ago.
+     */
+    private void startTargetFragment() {
+        // Elapsed time never runs backwards, so changing the device's date cannot block the row.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStartTime < MIN_START_INTERVAL_MS) {
+            return;
+        }
+        // Only an accepted click is recorded, so ignored clicks do not prolong the wait.
+        mLastStartTime = now;
+        FrameworkFacade.getInstance().getEnvironment().startFragment(mTargetFragment);
     }
 
     @Override
@@ -75,6 +103,11 @@
             return this;
         }
 
+        /**
+         * Names the fragment to start on click, used only when no listener is set. A repeated
+         * click shortly after one that started the fragment is ignored; set a listener instead
+         * if every click counts.
+         */
         public Builder startFragmentOnClick(String targetFragment) {
             this.targetFragment = targetFragment;
             return this;
